The star background always wraps stars at a height of 1280, whatever the screen size. On a shorter screen, stars drift off the top and stay unseen until they pass 1280, which leaves gaps in the field. On a taller screen, the top band never gets any stars. Screens should be able to give the field their own height so the stars cover exactly the visible area.

Right now update moves each star up by speed times delta, copies the new position into prevX and prevY, and then resets y to 0 once it passes the literal 1280.0f. Nothing in the class can change that bound, so the field is tied to one vertical size. With a 720-high screen, a star at y 1100 keeps climbing unseen until it passes 1280. Roughly the upper part of every cycle is wasted, and the visible stars thin out. The class already keeps minAlpha and maxAlpha as named fields. The wrap bound belongs with them as per-instance state instead of a number buried in the loop.

I want a package-level wrapHeight field that defaults to 1280.0f, plus a public setter. The update check then compares against wrapHeight instead of the literal. The default keeps every screen that builds a StarField with only a batch behaving exactly as it does now. A setter fits better than another constructor parameter. A screen can learn its size after construction or on resize, and the setter can tidy up stars that are already placed. The constructor creates all 500 stars through Star, which probably spreads their starting y over the old range. Shrinking the height without touching those stars would send every star above the new bound back to 0 on the next update, all at once, and they would bunch along the bottom edge. So the setter folds any star above the new height back into it using the remainder of its y, and sets prevY to match so a render before the next update does not draw the old position.

On edge cases: a non-positive or NaN height makes no sense, and a remainder by zero would give NaN positions. I guard with !(height > 0.0f), which catches NaN as well, and simply ignore such values. The class has no exception handling anywhere, and ignoring bad input keeps the current bound in place. A star sitting exactly at the height is left alone in the setter. That matches update's strict comparison, where a star wraps only once it is above the bound. Growing the height needs no adjustment. Stars just use the extra room as they climb.

For examples: after setWrapHeight(720), a star at y 1100 moves to 1100 % 720 = 380, with prevY also 380. A star at 719 with speed 10 and delta 0.2 reaches 721 on the next update, is drawn once at 721 and then resets to 0. Before this change the same star would keep going until it passed 1280. With no setter call, the existing example still holds: a star at 1279 reaches 1281 and wraps.

The comment above the previous-position copy and the class header both say the wrap happens past 1280. I will reword both so they name 1280 as the default wrap height. A test should check that the default wrap still happens just past 1280, that a set height moves the wrap point, that out-of-range stars fold back by remainder, and that zero, negative and NaN heights leave wrapHeight unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws and animates a background of 500 stars on a shared SpriteBatch. update moves each star up
- * in y by speed times delta, wraps it back to 0 past 1280, and copies the new position into prevX
+ * in y by speed times delta, wraps it back to 0 past the wrap height (1280 by default, changeable
+ * with setWrapHeight), and copies the new position into prevX
  * and prevY. update also pulses alpha between 0.1 and 0.5. render draws every star from prevX and
  * prevY with its alpha and scale.
  */
@@ -29,6 +30,11 @@
      */
     final float minAlpha = 0.1f;
     final float maxAlpha = 0.5f;
+    /**
+     * Stars that move past this height wrap back to 0. It defaults to 1280 and can be changed
+     * with setWrapHeight to match a different screen height.
+     */
+    float wrapHeight = 1280.0f;
 
     public StarField(SpriteBatch batch)
     {
@@ -74,6 +80,32 @@
         }
     }
 
+    /**
+     * Sets the height at which stars wrap back to 0. Heights that are not positive are ignored.
+     * Stars already above the new height are folded back into it by the remainder of their y, so
+     * they stay spread out instead of all restarting at 0 on the next update.
+     */
+    public final void setWrapHeight(float height)
+    {
+        if (!(height > 0.0f))
+        {
+            return;
+        }
+
+        this.wrapHeight = height;
+
+        for (Object owner : this.stars)
+        {
+            Star star = (Star) owner;
+
+            if (height < star.y)
+            {
+                star.y = star.y % height;
+                star.prevY = star.y;
+            }
+        }
+    }
+
     public final void update(float delta)
     {
         for (Object owner : this.stars)
@@ -82,12 +114,13 @@
 
             star.y += star.speed * delta;
 
-            // The previous position is copied after the move but before the wrap, so a star at y
-            // 1279 with speed 10 and delta 0.2 is drawn once at y 1281 and then resets to 0.
+            // The previous position is copied after the move but before the wrap, so with the
+            // default wrap height of 1280 a star at y 1279 with speed 10 and delta 0.2 is drawn
+            // once at y 1281 and then resets to 0.
             star.prevX = star.x;
             star.prevY = star.y;
 
-            if (1280.0f < star.y)
+            if (this.wrapHeight < star.y)
             {
                 star.y = 0.0f;
             }
